When a fetched gift list differs from the cached one, the grid jumps back to the first gift and drops the user's choice, and later fetches are still judged against the old cache. Keep the selection while its gift is still listed, and redraw only when the list differs from the one shown.

The observer compares the ids in each successful response with those in olderGiftResult and calls handleGiftResult when they differ. Two things go wrong there. olderGiftResult holds the result parsed from the cache, and onSuccess never replaces it, so every later response is compared with a list that may no longer be in the grid. Also, chosenGiftId is back at 0 once showGifts has used it, and 0 means that the first gift is selected. A redraw therefore discards whatever gift the user had picked.

Suppose the cache holds [1,2,3], the user picks gift 2 and the server returns [1,2,3,4]. The sizes are 3 and 4, so the grid is redrawn, and gift 1 becomes selected. If the same four gifts arrive again, the sizes still compare as 3 and 4, and the selection is reset once more. If the server then goes back to [1,2,3], the check finds no difference and gift 4 stays on screen. With the new lines, the first response keeps gift 2 selected, the second compares 4 with 4 and is skipped, and the return to three gifts triggers a redraw.

I reuse chosenGiftId to carry the selection, because it already means "select this gift on the next draw" and is cleared after one use. Marking the new models as selected directly would compete with that mechanism. I set the id only when the selected gift is in newIds. If the gift has gone, or the new list is empty, chosenGiftId keeps its value, which is normally 0 after an earlier draw, so the existing default applies. On a first draw with an empty grid nothing is selected, so a gift id from the arguments is still respected.

One consequence is that a gift selected only by default is also kept, even if the server now puts another gift first. That seems right, since the host has probably been told about it already. A test should cover a selected gift that survives, one that is removed, an empty response, and two identical responses in a row, where only the first may redraw. The comments on chosenGiftId and olderGiftResult need to describe their wider roles.

@@ -35,8 +35,9 @@
 
 
     /**
-     * Gift to preselect, read from the arguments in initView. Null or a value of zero or less
-     * means the first gift is selected. showGifts uses it once and then sets it back to 0.
+     * Gift to preselect, read from the arguments in initView and set again by the observer when a
+     * redraw has to keep the current selection. Null or a value of zero or less means the first
+     * gift is selected. showGifts uses it once and then sets it back to 0.
      */
     private var chosenGiftId: Long? = null
     /**
@@ -47,8 +48,8 @@
     var giftResult: GiftResult? = null
     var categoryId = 0
     /**
-     * Result parsed from this category's cache, kept so the observer can compare a fresh result
-     * against its gift ids.
+     * Result last drawn in the grid, first from this category's cache and then from the network.
+     * The observer compares the gift ids of a fresh result against it.
      */
     var olderGiftResult: GiftResult? = null
     /**
@@ -110,13 +111,20 @@
                     "KEY_GIFT_LIST_BY_CATEGORY" + categoryId,
                     Gson().toJson(it)
                 )
-                // 新列表与缓存的礼物一致时不重新展示
+                // 新列表与当前展示的礼物一致时不重新展示
                 val oldIds = olderGiftResult?.gifts?.map { gift -> gift.id } ?: emptyList()
                 val newIds = it.gifts?.map { gift -> gift.id } ?: emptyList()
                 // Redraws only when the count differs or a new id is missing from the old list.
                 // For example, old [1,2,3] and new [3,1,2] is skipped, while old [1,2] and new
                 // [1,4] is redrawn.
                 if (oldIds.size != newIds.size || !oldIds.containsAll(newIds)) {
+                    // Carries the current selection over only if its gift is still listed.
+                    giftAdapter.data.firstOrNull { item ->
+                        item.selected && item.gift.id in newIds
+                    }?.let { item ->
+                        chosenGiftId = item.gift.id
+                    }
+                    olderGiftResult = it
                     handleGiftResult(it)
                 }
 
